In the article list, a row looks the same before and after its article has been opened. Someone reading through several category tabs, or coming back another day, has to remember which titles they have already read.

Please dim the title of every article that was opened from this list, in whichever tab it appears, and keep that mark after the screen is closed and the app is restarted. The mark should show once the reader returns from the article. Remembering the most recent 500 opened articles is enough. Opening, titles, dates and order stay as they are.

A row is bound from two things only: the title, with an empty text when it is missing, and the creation date through Utils.fmtYMD. The tap handler takes the uuid of the tapped entry in dataSet and hands it to ArticleActivity.start. Nothing is recorded on the way, so the list has no way of telling an opened article from a new one. The need follows directly from that: the one moment that carries the information, the tap, lets it go.

The uuid is the right key for a mark. The position changes as soon as newer articles arrive, and the title may be absent, as the fallback in convert shows. The uuid already identifies the article to ArticleActivity, and it is passed there without any fallback, so it is probably a non-null string in the model. I rely on that for the parameter types, and the compiler will settle it.

Next is where the marks live. A set inside the fragment is the smallest solution, but it dies with the screen, and coming back the next day is half of the need. So I keep them in a small preferences file of their own, opened_articles. The preferences also offer a string set, which would save some joining and splitting, but such a set has no order, and I want an upper limit that drops the oldest entries first. A single text with one uuid per line, oldest first, gives me the order for free.

The limit is 500. When an article is opened, its uuid is removed and added again, so rereading an old article moves it to the newest end instead of leaving it next in line to be dropped. With 500 different uuids stored, opening one more makes the size 501, and the loop removes the first entry, which brings it back to 500. Reopening one of the stored 500 leaves the size at 500 and drops nothing. The whole text is rewritten on each tap, which is cheap at this size, and apply leaves the disk write to the background.

Sharing matters more than it first seems. Every category has its own ArticlePageFragment, and if each one loaded its own copy, they would overwrite each other: tab one opens a and saves a, then tab two, whose copy was loaded empty, opens b and saves only b. The mark for a would be gone on the next visit. So the activity holds one OpenedArticles, created on first use, and the fragments reach it through requireActivity. That ties the fragment to ArticleListActivity as its host. It is already nested in that class, so I accept the cast. The lookup happens at bind and tap time, not when the adapter is built, because I do not want to assume that the base class builds the adapter only once the fragment is attached.

For the look, I set the alpha of the title view to 0.5 when the uuid is known and to 1 otherwise. Both branches are necessary, because row views are recycled: with only the dimming branch, a view that had shown an opened article would keep its pale title for the next, unread one. I leave the alpha of the whole row alone, since the list's default item animations work with that value and could reset it. Using alpha also avoids a new colour resource, and whatever title colour the layout sets stays in use.

The row has to be redrawn at some point after the tap. Notifying the adapter about the tapped position would work for that row, but the position handed to the listener probably leaves out header views, and an article that appears under two categories would still be stale in the other tab. Redrawing in onResume covers both: the page is resumed when the reader returns from ArticleActivity, and probably also when its tab becomes the current one, which depends on how the pager is set up and should be checked. The fragment keeps its own reference to the adapter for this, nullable, so a resume before the adapter exists does nothing.

Take a page with two articles, uuid a1 titled "One" and uuid b2 titled "Two". The reader taps the first and comes back. Under the present lines both rows are bound with their title and date and nothing else, so they look just as before. Under the new lines the tap stores a1, onResume rebinds the rows, "One" gets alpha 0.5 and "Two" gets alpha 1. After a restart the stored text is "a1", the set is loaded with that one entry, and the result is the same.

The very first start deserves a look too. There is no stored value, so the text read is empty, and splitting it into lines gives one empty line. Without the filter, the empty string would enter the set as if it were an opened article and take up one of the 500 places. With the filter the set starts empty and all titles are drawn at full strength.

HomeFragment starts the screen through ArticleListActivity.start, and a test builds the intent directly with the categories extra; neither has to change, because the marks need nothing from the caller. A test should pin down that a tapped article's title is at 0.5 after a pause and resume while its neighbour stays at 1, that a newly created activity still shows the mark, that taps in two different tabs both survive, and that the 501st article pushes out the oldest one only.

@@ -1,12 +1,14 @@
 /*
  * Builds one tab per category name passed in the intent. Each tab's page is an ArticlePageFragment
  * that loads that category's articles from HttpRepository page by page and opens ArticleActivity
- * on a tap. The category list gives both the page count and the titles, so its order fixes the tab
+ * on a tap. The title of an article that was opened before is dimmed, also on later visits.
+ * The category list gives both the page count and the titles, so its order fixes the tab
  * order.
  */
 package com.evlara.tiku.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +33,9 @@
         }
     }
 
+    /** Shared by all pages, see [OpenedArticles]. */
+    private val openedArticles by lazy { OpenedArticles(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_list)
@@ -46,6 +51,37 @@
             override fun getPageTitle(position: Int): CharSequence = categories[position]
         }
         findViewById<TabLayout>(R.id.articleTab).setupWithViewPager(pager)
+    }
+
+    /**
+     * The uuids of the articles that were opened, oldest first. They are kept in preferences, so
+     * the marks outlive the activity. All pages share one instance: with a copy per page, a save
+     * from one tab would drop what another tab had saved.
+     */
+    private class OpenedArticles(context: Context) {
+        companion object {
+            // Beyond this number the oldest marks are dropped.
+            private const val LIMIT = 500
+            private const val KEY = "uuids"
+        }
+
+        private val prefs = context.getSharedPreferences("opened_articles", Context.MODE_PRIVATE)
+        private val uuids = LinkedHashSet<String>()
+
+        init {
+            // One uuid per line. An empty text still gives one empty line, which is no uuid.
+            (prefs.getString(KEY, null) ?: "").lineSequence().filterTo(uuids) { it.isNotEmpty() }
+        }
+
+        operator fun contains(uuid: String): Boolean = uuid in uuids
+
+        fun add(uuid: String) {
+            // Removing first moves an article that is opened again to the newest end.
+            uuids.remove(uuid)
+            uuids.add(uuid)
+            while (uuids.size > LIMIT) uuids.remove(uuids.first())
+            prefs.edit().putString(KEY, uuids.joinToString("\n")).apply()
+        }
     }
 
     class ArticlePageFragment : BaseListFragment<Article>() {
@@ -64,14 +100,29 @@
          */
         private var page = 1
 
+        private var articleAdapter: CommQuickAdapter<Article>? = null
+
+        // Looked up on each use, because the fragment has no activity before it is attached.
+        private val opened get() = (requireActivity() as ArticleListActivity).openedArticles
+
+        override fun onResume() {
+            super.onResume()
+            // Back from an article: draw the rows again so that the new mark shows.
+            articleAdapter?.notifyDataSetChanged()
+        }
+
         override fun generateAdapter(): CommQuickAdapter<Article> =
             object : CommQuickAdapter<Article>(R.layout.item_article_layout, dataSet) {
                 override fun convert(helper: BaseViewHolder, item: Article) {
                     helper.setText(R.id.itemArticleTitle, item.title ?: "")
+                    // Rows are recycled, so the full strength has to be set again as well.
+                    helper.setAlpha(R.id.itemArticleTitle, if (item.uuid in opened) 0.5f else 1f)
                     helper.setText(R.id.itemArticleTime, Utils.fmtYMD(item.created_at))
                 }
             }.apply {
+                articleAdapter = this
                 setOnItemClickListener { _, _, position ->
+                    opened.add(dataSet[position].uuid)
                     ArticleActivity.start(requireContext(), dataSet[position].uuid)
                 }
             }
